The device screen sends warning, evaluation and sedentary times in coarser units, and changeUserInfo always truncates them. A 5400-second evaluation time goes out as 1 hour, and a sedentary time just under an hour goes out as 0. Callers need a way to ask for the nearest whole unit instead. Existing calls must keep today's values.

Today changeUserInfo converts its three times with plain integer division before building the request. warningTime is divided by 60, and evaluationTime and okTime are each divided by 3600, then turned into text. Integer division in Java truncates toward zero, so anything short of a full unit is dropped. For evaluationTime 5400 the request carries "1", which loses half an hour. For okTime 3599 it carries "0", so a setting of almost an hour disappears entirely. The comment above the call even notes the truncation as a fact. No caller has a way to get a rounded value sent instead.

I don't want to change what the existing four-argument method sends. The activity calls it through the contract, and whatever it passes today must still produce the same strings. So I keep that method as the @Override and have it delegate to a new five-argument changeUserInfo with roundToNearest set to false. The new method does the logging and the request exactly as before, except that each of the three times goes through one small private helper, toUnits(seconds, unit, round). With round false the helper returns seconds / unit, the same expression as now, so the old path is unchanged character for character in its output. With round true it returns (int) Math.round(seconds / (double) unit). Every int is exact as a double, and dividing by 60 or 3600 keeps the result well inside int range, so the cast back is safe. I considered writing (seconds + unit / 2) / unit instead, but that goes wrong for negative inputs. Math.round is standard and handles them, rounding ties toward positive infinity. Putting the option on the contract interface would force changes in other files, so the overload stays on the presenter only.

Some examples with rounding on: warningTime 300 gives "5" either way, 330 gives "5" truncated but "6" rounded, and evaluationTime 5400 gives "1" truncated but "2" rounded. okTime 1799 stays "0" in both modes, while 1800 becomes "1" only when rounding. The chairGear handling and the five fixed leading arguments are untouched, and so are the other request methods, including updateTimeData with its multiply-by-60.

The comment above the request describes truncation as the only behaviour, so I rewrite it to say the times are truncated by default and rounded to the nearest unit when roundToNearest is true, keeping its worked examples accurate for both modes. I also add a short Javadoc on the new overload so the option is discoverable.

A test should pin down that the four-argument call still sends "5", "1" and the truncated okTime for inputs 300, 5400 and 3599. With rounding on, the same inputs should send "5", "2" and "1". It should also check the half-unit boundary, where 1800 rounds to "1" and 1799 rounds to "0".

@@ -18,14 +18,22 @@
 
     @Override
     public void changeUserInfo(int warningTime, int evaluationTime, int okTime, int chairGear) {
+        changeUserInfo(warningTime, evaluationTime, okTime, chairGear, false);
+    }
+
+    /**
+     * Same as changeUserInfo above, but when roundToNearest is true the times are rounded to the
+     * nearest minute or hour instead of truncated.
+     */
+    public void changeUserInfo(int warningTime, int evaluationTime, int okTime, int chairGear, boolean roundToNearest) {
         L.i("changeUserInfo", "warning_time = " + warningTime + "\n" + "evaluation_time = " + evaluationTime + "\n" + "sedentary_time = " + okTime);
 
         // The first five arguments are fixed as an empty string and zeros. chairGear 0 is sent as
         // an empty string and any other value as decimal text, for example 3 becomes "3". The
-        // times use integer division: warningTime 300 sends "5" (300/60), evaluationTime 5400
-        // sends "1" (5400/3600, truncated), and okTime, logged as sedentary_time, is also divided
-        // by 3600.
-        RetrofitClient.getHttpServices().changeUserInfo("", 0, 0, 0, 0, chairGear == 0 ? "" : chairGear + "", warningTime / 60 + "", evaluationTime / 3600 + "", okTime / 3600 + "")
+        // times are divided by 60 (warningTime) or 3600 (evaluationTime and okTime, logged as
+        // sedentary_time). By default the division truncates: warningTime 300 sends "5" and
+        // evaluationTime 5400 sends "1". With roundToNearest, 5400 sends "2" and 330 sends "6".
+        RetrofitClient.getHttpServices().changeUserInfo("", 0, 0, 0, 0, chairGear == 0 ? "" : chairGear + "", toUnits(warningTime, 60, roundToNearest) + "", toUnits(evaluationTime, 3600, roundToNearest) + "", toUnits(okTime, 3600, roundToNearest) + "")
                 .compose(new NetworkTransformer<UserInfoBean>(mView))
                 .subscribe(new RxCallback<UserInfoBean>() {
                     @Override
@@ -98,4 +106,11 @@
                 });
     }
 
+    private static int toUnits(int seconds, int unit, boolean roundToNearest) {
+        if (!roundToNearest) {
+            return seconds / unit;
+        }
+        return (int) Math.round(seconds / (double) unit);
+    }
+
 }
